The service offers a way to request a single security question, but nothing answers that request, so a screen that uses it waits for a message that never arrives. It should reply with one question, under the existing security question key. A user who cannot answer that question should be able to move on to a different one, going through all of them before any repeats, and the reply should say whether there is another to offer. When no questions can be fetched, the caller should get the same error as for the full list. Full list requests must behave as they do today.

The service has two builders for fetching questions. `buildSecurityQuestionIntent` puts `SECURITY_QUESTION` under the service key, and the plural builder asks for the whole list. Only the plural one leads anywhere: the switch has a `case SECURITY_QUESTIONS:` and none for the singular key. The public builder therefore returns what looks like a complete request, messenger included, and no code does the work it asks for.

For a caller this is worse than an error. The handler goes into a `Messenger`, the service starts, and a key without a case can at best reach a default branch, which probably only logs. No question comes back and no failure either, so a screen that shows a spinner until its handler fires keeps showing it. The sign-in activity asks for the full list today, so it does not run into this, but anyone who trusts the singular builder does.

One way out is to delete the singular builder. It is public and static, though, and a single question is a sensible thing to want: a simple challenge screen needs one prompt, not a picker. Making the request work keeps the signature and gives it the meaning its name already promises.

The next question is where the one question comes from. The list request already has a source, with the mock in development mode and otherwise, probably, the web service adapter. I know of no adapter call that returns one question, and inventing one would mean assuming something about the server. So the singular request fetches the same list and picks from it. That costs a slightly larger response than strictly needed, but it leaves the protocol alone.

Because both requests need the same fetch, I let `case SECURITY_QUESTION:` fall into `case SECURITY_QUESTIONS:` and branch on `serviceKey` only when it is time to reply. A separate case would repeat the development mode check and the empty list handling, and the two copies could drift. Sharing them also gives the singular request the failure behaviour that the comment there already describes: at least one question or an "ERROR" entry. The log text about getting security questions still fits both.

A single question with no way past it would be a poor feature. Somebody who does not remember the answer is stuck, whereas with the full list they can choose another. So a caller also needs to say which question is on screen and ask for the following one. I add `buildNextSecurityQuestionIntent` for that. It starts from the singular builder and attaches the current question under `PHARMACY_SECURITY_QUESTION`, an extra that answer requests probably use for the selected question already.

For choosing, I considered a random pick that avoids the current question. With three questions that can bounce between two of them and never offer the third, and it makes tests awkward. Walking the list in order is predictable: without a current question the reply holds the first entry, and with one it holds the entry after it, wrapping round at the end. Every question is offered once before any comes back, and the service has to remember nothing between requests.

This does rest on the list arriving in the same order each time, since every request fetches it again. I expect that to hold, but it still has to be checked against the real service. If the order did change, the user would still get a valid question, and with distinct entries never the one just shown unless it is the only one; merely the promise of seeing each once would weaken.

Finding the current question needs a notion of sameness. The object that comes back through the intent may well be a different instance from the one in the fresh list, and I do not want to assume that `SecurityQuestion` defines `equals`. I compare the id and the group number. Both matter: take questions with id 1 in group 1, id 1 in group 2 and id 2 in group 2. Matching on id alone, a request made from the second would stop at the first entry and return the second again, for ever. With both values it matches the second entry and returns the third. Comparing through `String.valueOf` works whether the getters return numbers or text.

Here is a concrete run. Suppose the list holds questions 11, 12 and 13, all in one group. Under the present lines `buildSecurityQuestionIntent` yields no question at all. Under the new ones the reply holds question 11. Passing 11 to the new builder gives 12, passing 12 gives 13, and passing 13 computes index 3 modulo 3, which is 0, so 11 returns.

Two edge cases follow from the same arithmetic. If the list holds only question 11 and the caller asks for the one after it, the index is 1 modulo 1, again 0, and 11 comes back. If the current question is missing from the list, or null was passed, the loop finds nothing or is skipped, and the first entry is used. An empty or null list never gets that far, because the size check around the reply sends it to the failure branch.

The one-question case shows that the receiver needs a hint, otherwise it would offer a button that brings the same question back. So the reply also carries a boolean under `PHARMACY_SECURITY_QUESTION_ANOTHER_AVAILABLE`, true when the list has more than one entry. It stays true on the last question, since wrapping round still leads to a different one. The key is public because the receiving screen has to read it.

Existing callers should notice nothing. The list request still goes through `sendSecurityQuestionsReplyMessage` with the same arguments, now in the else side of the new check. The singular builder keeps its parameters and the extras it sets; what changes is that its request is now answered. The comments on `PHARMACY_SECURITY_QUESTION` and on the singular builder should say what the reply holds, as the key now travels in both directions.

Tests should pin the selection first: no current question gives the first entry, a middle one gives its successor, the last wraps round, an unknown one falls back to the first, and equal ids in different groups are told apart. A second set should send both kinds of request through the service in development mode, checking that the singular reply has one question and the right flag, and that the plural reply still holds the whole list under `PHARMACY_SECURITY_QUESTIONS`. A last one should have the source return an empty list and expect an "ERROR" entry for the singular request.

@@ -71,7 +71,10 @@
 	/** Pharmacy userID */
 	private static final String PHARMACY_USERID = "PHARMACY_USERID";
 	
-	/** Pharmacy security question */
+	/**
+	 * Pharmacy security question. Carries the selected question on an answer request, the question
+	 * on screen on a request for the next one, and the question to ask on a single question reply.
+	 */
 	public static final String PHARMACY_SECURITY_QUESTION = "PHARMACY_SECURITY_QUESTION";
 	
 	/** Pharmacy security question Trusted? */
@@ -85,6 +88,12 @@
 
 	/** Pharmacy security questions */
 	public static final String PHARMACY_SECURITY_QUESTIONS = "PHARMACY_SECURITY_QUESTIONS";
+
+	/**
+	 * Sent along with a single security question: true if the user has a different question to move
+	 * on to, false if the question in the reply is the only one.
+	 */
+	public static final String PHARMACY_SECURITY_QUESTION_ANOTHER_AVAILABLE = "PHARMACY_SECURITY_QUESTION_ANOTHER_AVAILABLE";
 	
 	/** Signals to service that a token request is being made */
 	private static final int SESSION_TOKEN = 1;
@@ -119,7 +128,10 @@
 	}
 
 	/**
-	 * Build intent for sending in a Pharmacy security question request
+	 * Build intent for sending in a Pharmacy security question request. The reply holds the first of
+	 * the user's questions under {@link #PHARMACY_SECURITY_QUESTION}, and under
+	 * {@link #PHARMACY_SECURITY_QUESTION_ANOTHER_AVAILABLE} whether there is a different one to ask.
+	 * If no question can be fetched the reply holds an "ERROR" entry instead.
 	 * 
 	 * @param context
 	 *            - application context
@@ -131,6 +143,29 @@
 		Intent intent = new Intent(context, PharmacyAuthenticationIntentService.class);
 		intent.putExtra(MESSENGER, new Messenger(handler));
 		intent.putExtra(PHARMACY_AUTH_SERVICE_KEY, SECURITY_QUESTION);
+		return intent;
+	}
+
+	/**
+	 * Build intent for requesting the Pharmacy security question that follows the one on screen, for
+	 * a user who wants to answer a different question. The reply has the same form as the one for
+	 * {@link #buildSecurityQuestionIntent(Context, Handler)}. After the last question the first one
+	 * is sent again.
+	 * 
+	 * @param context
+	 *            - application context
+	 * @param handler
+	 *            - handler responsible for handling reply messages from request.
+	 * @param currentQuestion
+	 *            - security question the user wants to move on from
+	 * @return fully configured intent for service
+	 */
+	public static Intent buildNextSecurityQuestionIntent(final Context context, final Handler handler,
+			final SecurityQuestion currentQuestion) {
+		// The service keeps no record of what it has asked, so the question on screen travels with
+		// the request.
+		Intent intent = buildSecurityQuestionIntent(context, handler);
+		intent.putExtra(PHARMACY_SECURITY_QUESTION, currentQuestion);
 		return intent;
 	}
 	
@@ -240,6 +275,9 @@
 				sendSigninReplyMessage(messenger, authenticationResponse);
 				break;
 
+			// get one security question or all of them; both start from the full list
+			//
+			case SECURITY_QUESTION:
 			case SECURITY_QUESTIONS:
 				List<SecurityQuestion> securityQuestions = null;
 				if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(), FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE)) {
@@ -251,7 +289,14 @@
 				// An empty list counts as a failure, so the caller always gets at least one
 				// question or an "ERROR" entry.
 				if (securityQuestions != null && securityQuestions.size() > 0) {
-					sendSecurityQuestionsReplyMessage(messenger, securityQuestions);
+					if (serviceKey == SECURITY_QUESTION) {
+						// Only a request for the next question carries the one on screen.
+						SecurityQuestion currentQuestion = (SecurityQuestion) intent.getParcelableExtra(PHARMACY_SECURITY_QUESTION);
+						SecurityQuestion nextQuestion = getNextSecurityQuestion(securityQuestions, currentQuestion);
+						sendSecurityQuestionReplyMessage(messenger, nextQuestion, securityQuestions.size() > 1);
+					} else {
+						sendSecurityQuestionsReplyMessage(messenger, securityQuestions);
+					}
 				} else {
 					Log.e(LOG_TAG, "Error while trying to get security questions");
 					Bundle bundle = new Bundle();
@@ -377,6 +422,66 @@
 	}
 	
 	/**
+	 * Send service message with a single security question payload
+	 * 
+	 * @param messenger
+	 *            - messenger returning message to sender
+	 * @param securityQuestion
+	 *            - security question to be returned to message recipient
+	 * @param anotherAvailable
+	 *            - whether the user has a different question to move on to
+	 */
+	private void sendSecurityQuestionReplyMessage(final Messenger messenger, final SecurityQuestion securityQuestion,
+			final boolean anotherAvailable) {
+		Message message = Message.obtain();
+		Bundle data = new Bundle();
+		data.putParcelable(PHARMACY_SECURITY_QUESTION, securityQuestion);
+		data.putBoolean(PHARMACY_SECURITY_QUESTION_ANOTHER_AVAILABLE, anotherAvailable);
+		message.setData(data);
+
+		sendMessage(messenger, message);
+	}
+
+	/**
+	 * Pick the security question to ask. Questions are taken in list order, so that each one is
+	 * offered before any of them is repeated.
+	 * 
+	 * @param securityQuestions
+	 *            - list containing at least one security question
+	 * @param currentQuestion
+	 *            - question the user wants to move on from, or null to start with the first one
+	 * @return the question after the current one, or the first question if there is no current one or
+	 *         it is not in the list
+	 */
+	private SecurityQuestion getNextSecurityQuestion(final List<SecurityQuestion> securityQuestions,
+			final SecurityQuestion currentQuestion) {
+		if (currentQuestion != null) {
+			for (int i = 0; i < securityQuestions.size(); i++) {
+				if (isSameSecurityQuestion(securityQuestions.get(i), currentQuestion)) {
+					// Wraps round to the first question after the last one.
+					return securityQuestions.get((i + 1) % securityQuestions.size());
+				}
+			}
+		}
+		return securityQuestions.get(0);
+	}
+
+	/**
+	 * Compare two security questions by the values that identify them in an answer. The question
+	 * from the intent may be a different instance from the one in the list.
+	 * 
+	 * @param first
+	 *            - security question to compare
+	 * @param second
+	 *            - security question to compare it with
+	 * @return true if both have the same id and group number
+	 */
+	private boolean isSameSecurityQuestion(final SecurityQuestion first, final SecurityQuestion second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+				&& String.valueOf(first.getGroupNumber()).equals(String.valueOf(second.getGroupNumber()));
+	}
+
+	/**
 	 * Send service message with security question answer validation payload
 	 * @param messenger
 	 * 			- messenger returning message to sender
